When the account linking page cannot be loaded, the overlay does nothing about it. With no connection the user gets the WebView's built-in error page, a server failure shows whatever the server sent, and if the page's renderer process dies the whole app can go down with it. In each of these cases the user should get the error dialog the overlay already has, once, and return to the previous screen on accept or dismiss. Broken images or scripts, 4xx answers and a completed connect redirect must not trigger it.

The overlay exists to show one web page and wait for one redirect. Its WebViewClient decides what happens to navigations: every URL goes through handleUrl, and one containing "arlo/connect?" is handed to presenter.onConnect instead of being loaded. That covers the successful path. Nothing in the client listens for a page that does not arrive, so every kind of failure falls back to platform behaviour.

That platform behaviour is poor here. If the main document cannot be fetched, the WebView draws its own error page, which names a technical error and offers nothing that belongs to this app. If the server answers with a 5xx status, the user sees the body of that answer, which may well be empty. The close button still works, but nothing tells the user that linking has failed and that leaving is the sensible next step.

The third case is worse. From Android 8 the page runs in a separate renderer process, and when that process crashes or is reclaimed for memory, the client is asked through onRenderProcessGone whether the app copes with it. The default answer is no, and the system then ends the app. Signing in to a third-party service can be a heavy page, so I want this covered together with the load failures rather than left for later.

The right reaction is already there. showArloLinkError shows a dialog with a fixed text and runs onSubmit on accept or dismiss, and a missing path already uses that dialog to pop back. From the user's side a page that cannot be shown is the same situation: linking cannot go on and the only way is back. So I reuse the dialog with navigateBack and need no new strings and no change to the contract that the presenter probably shares.

I consider offering a retry from the dialog instead. showArloLinkError takes a single callback for both accept and dismiss, so the two choices cannot be told apart without widening the contract, and that reaches beyond this class. I also consider a timeout for a page that never finishes. Any limit I pick would cut off slow connections that get through today, and the network stack reports its own timeouts as load errors anyway. Both stay out.

The main difficulty is deciding which failures count. Error callbacks also arrive for images, scripts and frames, and a sign-in page with a blocked tracking script is still perfectly usable. So I only react when request.isForMainFrame is true. The older onReceivedError overload, used before Android 6, reports the main document only and needs no such check. I override both forms, in the same way that the client already carries an older and a newer shouldOverrideUrlLoading.

HTTP statuses need a narrower rule. A sign-in form may answer a wrong password with 400 or 401 and a page that explains the mistake, and throwing the user out at that moment would be a regression. A 5xx answer is different, because the server itself says that it could not do the work. I put the limit at 500, so 4xx pages stay on screen exactly as the server sends them.

Next comes the question of how often to react. One broken load can produce more than one signal, for instance a 5xx answer whose body then breaks off. Two dialogs stacked on each other would be bad, and accepting both could pop two screens. A small pageState settles this: loadPath sets it to ACTIVE, and handlePageFailure acts only in that state and moves to FAILED before it shows anything. A second signal for the same load then finds nothing to do.

The same state covers the two moments when a failure no longer matters. Once handleUrl recognises the redirect, the code and state are about to go to the presenter, so I set CONNECTED before that call and a late failure cannot put an error over a finished link. When the view is destroyed I set CLOSED, because a dialog whose action asks for the nav controller of a departing fragment is asking for trouble. I prefer one enum to several booleans, since these conditions exclude each other.

On failure I also stop the load and make the WebView invisible. Without that, the platform's error page or the rest of a 5xx body would sit behind the dialog. INVISIBLE rather than GONE keeps the layout as it is, so the close button does not move. Since loadPath is what starts a page, it also makes the WebView visible again, so a later load after a failure is not left hidden.

The dead renderer needs separate treatment, because a WebView in that condition must not be used any more. I take it out of its parent, destroy it and return true, whatever the state is; the app should survive even when the overlay is already closing. Then I call handlePageFailure with null, so that it shows the dialog without touching the destroyed view. If the redirect has already been handed over, the user gets no dialog.

Take a load without a network. The client receives ERROR_HOST_LOOKUP, which is -2, for the main document. With the present lines nobody handles it and the built-in error page stays up. With the new lines the state goes from ACTIVE to FAILED, the page is hidden, and one dialog appears whose accept pops back. The same error for an image has isForMainFrame false and changes nothing in either version.

Now take statuses. A main document answered with 503 shows the server's body at present; with the new lines 503 is at least 500, so the dialog appears. A 404 or 401 is below the limit and the server's page stays. A URL ending in "arlo/connect?code=abc&state=xyz" still reaches presenter.onConnect with "abc" and "xyz" and still returns true. One less obvious case is a link with a scheme that the WebView cannot open: it fails as a main document, so it now leads to the dialog instead of the built-in error page.

Tests should call the client directly with fake requests. They should pin down that a main-frame error shows one dialog and a repeated one shows no second, that a subresource error shows none, that 499 and 500 fall on different sides, and that a failure after the connect redirect or after onDestroyView is silent. For onRenderProcessGone a test should check that it returns true and that the WebView has left its parent. It still has to be checked on a device that the layout holds up once the WebView is gone.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows the Arlo link page in a WebView and catches its connect redirect.
  * retrieveBundleData reads the optional path argument and passes it to the presenter. If the path
- * is missing, an error dialog appears and pops back on accept or dismiss. loadPath loads a given
+ * is missing, an error dialog appears and pops back on accept or dismiss. The same dialog appears
+ * when the page itself cannot be shown: its main document fails to load, the server answers with a
+ * 5xx status, or the WebView renderer process is gone. loadPath loads a given
  * URL. The WebViewClient stops navigation to URLs containing "arlo/connect?" and hands their code
  * and state query values to presenter.onConnect. sendRedirectEvent posts a path, code and state as
  * a RedirectWebEvent on OWAEventBus. Both the close button and the error dialog leave by popping
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -54,6 +58,11 @@
     private val argsLazy = navArgs<ArloLinkOverlayFragmentArgs>()
 
     /**
+     * Where the linking page stands. Failures are reported to the user only while it is ACTIVE.
+     */
+    private var pageState = PageState.CLOSED
+
+    /**
      * JavaScript is turned on for the loaded page, so the matching lint warning is suppressed.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -90,6 +99,49 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
                 return handleUrl(url)
+            }
+
+            @Deprecated("This method is called for compatibility with older Android versions")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // Older Android versions report only main document failures here.
+                handlePageFailure(view)
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // A broken image, script or frame leaves the page usable, so it is ignored.
+                if (request.isForMainFrame) {
+                    handlePageFailure(view)
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // 4xx answers can carry a page the user still needs, such as a sign-in form that
+                // explains a wrong password, so only server errors count as a failure.
+                if (request.isForMainFrame && errorResponse.statusCode >= SERVER_ERROR_STATUS) {
+                    handlePageFailure(view)
+                }
+            }
+
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                // A WebView without its renderer cannot be used again. Returning true tells the
+                // system that the app has dealt with it and must not be killed.
+                (view.parent as? ViewGroup)?.removeView(view)
+                view.destroy()
+                handlePageFailure(null)
+                return true
             }
 
             // Intercepts the Arlo connect redirect and forwards its code and state to the presenter
@@ -104,6 +156,7 @@
                     val state = validUri.getQueryParameter(STATE_KEY)
                     // The path sent to the presenter is fixed and is not taken from the
                     // intercepted URL.
+                    pageState = PageState.CONNECTED
                     presenter.onConnect("/arlo/migration/devices", code, state)
                     return true
                 } else {
@@ -135,7 +188,10 @@
     }
 
     override fun loadPath(path: String) {
+        pageState = PageState.ACTIVE
         binding.webviewArlo.apply {
+            // An earlier failure may have hidden the page.
+            visibility = View.VISIBLE
             loadUrl(path)
         }
     }
@@ -147,6 +203,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The WebView can still report failures while it goes away; they no longer matter.
+        pageState = PageState.CLOSED
+        super.onDestroyView()
+    }
+
     override fun injectDependencies(appComponent: AppComponent?) {
         // The safe calls skip injection completely when appComponent is null.
         appComponent?.arloLinkOverlayComponentFactory()?.create()?.inject(this)
@@ -154,6 +216,22 @@
 
     override fun navigateBack() {
         findNavController().popBackStack()
+    }
+
+    /**
+     * Hides the failed page and shows the error dialog, which navigates back on accept or dismiss.
+     * One load can report several failures, but only the first one gets here while ACTIVE.
+     *
+     * @param page the WebView to hide, or null when it has already been destroyed.
+     */
+    private fun handlePageFailure(page: WebView?) {
+        if (pageState != PageState.ACTIVE) return
+        pageState = PageState.FAILED
+        page?.apply {
+            stopLoading()
+            visibility = View.INVISIBLE
+        }
+        showArloLinkError { navigateBack() }
     }
 
     override fun showArloLinkError(onSubmit: (() -> Unit)?) {
@@ -169,6 +247,20 @@
         }
     }
 
+    private enum class PageState {
+        /** No page has been requested yet, or the view is destroyed. */
+        CLOSED,
+
+        /** A page is loading or on screen. */
+        ACTIVE,
+
+        /** The page could not be shown and the user has been told. */
+        FAILED,
+
+        /** The connect redirect was caught and handed to the presenter. */
+        CONNECTED
+    }
+
     companion object {
         /**
          * The same keys are used to read the redirect's query parameters and to build the event's
@@ -176,5 +268,10 @@
          */
         const val CODE_KEY = "code"
         const val STATE_KEY = "state"
+
+        /**
+         * Lowest HTTP status of the main document that is treated as a failed page.
+         */
+        private const val SERVER_ERROR_STATUS = 500
     }
 }
